The settings screen asks the server for update information every time it opens, but when a newer version is reported nothing visible happens. The check in the request-end handler has an empty body, and the "about" entry looks the same whether or not an update exists. Users only find out by opening the about page. The about entry should show a clear "new version" mark when the server reports a newer build with a usable download link, and plain text otherwise. A malformed version value should not crash the screen. The about page should also be told whether an update is pending.

Right now `onRequestStart` wires up the click listeners and grabs `aboutTextView` from `R.id.about_us_tv`. It then fires `controller.request(0, "")`. When the controller answers, `onResult` stores the `AppUpdateInfo` and posts `MSG_APP_UPDATE`. From what I know of the program, the handler then calls back into `onRequestEnd` on the UI thread. In `onRequestEnd` the code checks that the info is non-null and that `UrlValidator.isValid(appUpdateInfo.getUrl())` holds. It then compares `BuildConfig.VERSION_CODE` against the server's version code, and the innermost `if` has no body. So the result of the whole check is thrown away. `aboutTextView` is fetched but never used anywhere in the class, which suggests it was always meant to show something about the update state.

I want the about entry to carry a visible mark when a newer build is available. The `TextView` is already there, and `onRequestEnd` already runs on the UI thread at exactly the right moment, so that method is the natural place to drive the mark. I do not want to depend on a new string or drawable resource being present. So I keep the entry's own label text and append a short constant suffix, `" (NEW)"`, when an update exists. The label is captured once from `aboutTextView.getText()` right after the view is looked up in `onRequestStart`. That way the entry can always go back to exactly what the layout defined.

The comparison itself moves into a small private helper, `isNewVersionAvailable(AppUpdateInfo)`. It keeps the same rules as today: null info means no update, an invalid URL means no update, and otherwise the result is `BuildConfig.VERSION_CODE < Integer.valueOf(info.getVersionCode()).intValue()`. I keep the `Integer.valueOf(...).intValue()` form on purpose. It compiles whether the getter returns a string or a number, so I don't have to assume its type. If it is a string, a missing or garbled value currently throws `NumberFormatException` straight out of `onRequestEnd`, on the UI thread, and probably takes the activity down. Wrapping the conversion and treating that case as "no update" is part of showing the mark safely. A server value we cannot read should never produce a badge or a crash.

The result lands in a `hasNewVersion` field, and a second helper, `updateAboutIndicator()`, applies it. When the flag is true it sets the text to the label plus the suffix. Otherwise it sets the plain label back. The helper returns early if `aboutTextView` or the captured label is still null. In practice `MSG_INIT` is posted in `onCreate` before the request is ever issued, because the request is made inside `onRequestStart`. So `onRequestEnd` should not run first, but the guard costs nothing if the ordering ever changes.

I considered simply filling in the empty `if` body with a `setText` call. That would leave two problems. First, the text would never be reset when a later answer says there is no update. Second, the parse crash would stay where it is. Keeping the decision and the display apart also lets the flag be reused elsewhere, and I do need it in one more place.

That place is the about click. The about page already receives the raw `AppUpdateInfo` under the `"AppUpdateInfo"` extra. It would otherwise have to repeat the same URL and version checks to know whether to offer an update. I add a boolean extra, `"HasNewVersion"`, carrying the same decision the settings screen used. The existing extra is untouched, so the about page keeps working as it does today even if it never reads the new one.

Another option was to show a dialog or start the download directly from this screen. That is a much larger behaviour change, and it would interrupt users who only came to change a setting. A passive mark on the existing entry is the smallest thing that closes the gap.

Some edge cases. If `onResult` is called with `null`, the cast yields a null `appUpdateInfo`, the helper returns false, and the label is restored. If the server reports the same version code as the installed build, the comparison is strict, so equal codes give no mark. That matches the current condition exactly. If the URL fails validation, there is no mark even when the version is newer, because there would be nothing to download. Appending to a `CharSequence` with `+` flattens it to a plain string. Any spans in the layout's label are lost while the mark is shown, but they come back when the original label is set again.

Here is an example. Suppose `BuildConfig.VERSION_CODE` is 20, and the server answers with a valid URL and version code "21". Today the innermost `if` is entered, nothing happens, and the entry still reads as its label. After the change, `hasNewVersion` becomes true and the entry reads as the label followed by " (NEW)". Tapping it passes `HasNewVersion=true` along with the info.

A second example: the same build, but the server sends an empty version code. Today, if the getter returns a string, `Integer.valueOf("")` throws `NumberFormatException` inside `onRequestEnd`. After the change the exception is caught, the flag is false, the label stays plain, and the extra is false.

Nothing else in the class needs to move. `onResult`, the message constants, the handler and the callback usage stay exactly as they are. `updateOfferWallVisibility` is still called from the callback and is not touched. The new field and helpers are private, so no other class can come to depend on them.

A test should check four things. First, a newer code with a valid URL shows the suffix. Second, an equal or older code shows the plain label. Third, an invalid URL suppresses the mark regardless of version. Fourth, an unparseable version code neither throws nor shows the mark. It should also assert that the about intent carries `HasNewVersion` matching the state shown on the entry. It should check that a second answer saying "no update" after a "new version" answer restores the original label.

@@ -28,8 +28,12 @@
         View.OnClickListener, DataCallback, ResultListener {
     private static final int MSG_INIT = 0;
     private static final int MSG_APP_UPDATE = 1;
+    /** 有新版本时追加在“关于”条目后的标记 */
+    private static final String NEW_VERSION_MARK = " (NEW)";
     private CommonTitle titleBar;
     TextView aboutTextView = null;
+    private CharSequence aboutLabel = null;
+    private boolean hasNewVersion = false;
     private AppUpdateInfo appUpdateInfo = null;
     private AdController controller;
     UiHandler messageHandler = new UserSettingHandler(this, this);
@@ -44,6 +48,7 @@
 		findViewById(R.id.switch_number).setOnClickListener(this);
 		findViewById(R.id.user_feed_back).setOnClickListener(this);
         aboutTextView = (TextView) findViewById(R.id.about_us_tv);
+        aboutLabel = aboutTextView.getText();
         MessageBus.getInstance().register("usersettingactivity_key", new UserSettingCallback(this));
         MessageBus.getInstance().send("usersettingactivity_key", 0);
         controller.request(0, "");
@@ -57,10 +62,36 @@
 
     @Override
     public void onRequestEnd() {
-        if (appUpdateInfo != null && UrlValidator.isValid(appUpdateInfo.getUrl())) {
-            if (BuildConfig.VERSION_CODE < Integer.valueOf(appUpdateInfo.getVersionCode())
-                    .intValue()) {
-            }
+        hasNewVersion = isNewVersionAvailable(appUpdateInfo);
+        updateAboutIndicator();
+    }
+
+    /**
+     * 判断服务器返回的版本是否比当前安装的版本新
+     */
+    private boolean isNewVersionAvailable(AppUpdateInfo info) {
+        if (info == null || !UrlValidator.isValid(info.getUrl())) {
+            return false;
+        }
+        try {
+            return BuildConfig.VERSION_CODE < Integer.valueOf(info.getVersionCode())
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 在“关于”条目上标记是否有新版本可用
+     */
+    private void updateAboutIndicator() {
+        if (aboutTextView == null || aboutLabel == null) {
+            return;
+        }
+        if (hasNewVersion) {
+            aboutTextView.setText(aboutLabel + NEW_VERSION_MARK);
+        } else {
+            aboutTextView.setText(aboutLabel);
         }
     }
 
@@ -106,6 +137,7 @@
 			case R.id.about_us:
 				Intent aboutus = new Intent(this,AboutNorvezaActivity.class);
 				aboutus.putExtra("AppUpdateInfo", appUpdateInfo);
+				aboutus.putExtra("HasNewVersion", hasNewVersion);
                 ActivityNavigator.getInstance().startActivity(aboutus, this);
 				PageStatistics.onEvent(this, "");
 				break;
